NeMine turns every GENE and PROTEIN entry the service returns into an annotation, however low its reported probability. Users who want only confident gene and protein mentions must filter the CAS afterwards, in every pipeline that uses this component. The component should take an optional minimum confidence, set in its configuration, and leave out entries whose probability falls below it. Without the setting, everything should behave exactly as today. A value that is not a number between 0 and 1 should stop initialisation with a clear message, not quietly keep or drop everything.

Today process calls getNamedEntities and walks the returned list of five-string entries. Index 3 decides the annotation type: GENE becomes a NeMineGene, PROTEIN becomes a NeMineProtein, and anything else is skipped with an optional debug message. For the two known types the probability at index 4 goes through Float.parseFloat into setConfidence. Nothing looks at that number before the annotation is made and indexed. A 0.02 guess and a 0.99 hit therefore reach downstream components the same way, and the only place to filter is after the fact, in every consumer.

The natural home for a threshold is the component's own configuration. initialize already reads one optional parameter, scriptUrl, and keeps a default when it is absent. I add a second optional parameter, minConfidence, read in the same place. An instance field holds it with a default of 0f, and its comment says that 0 means no threshold.

I filter in process rather than in getNamedEntities. getNamedEntities is public and returns the raw parse of the service reply, all five strings per entry. Other code may rely on it returning everything, and a threshold belongs to annotation creation, not to parsing the reply. Filtering there would also mean comparing probabilities for types that process discards anyway.

Inside process I move the probability parse ahead of the type-specific branches, into a local confidence. It is only parsed when index 3 is GENE or PROTEIN. That matters. Today an entry of an unknown type with a malformed probability is skipped without ever being parsed. Parsing unconditionally would make such an entry throw NumberFormatException and abort the document. With the guard, that case behaves exactly as before. For GENE and PROTEIN entries a malformed probability still throws from process as it does now. The only difference is that it now throws before the NeMineGene or NeMineProtein object is created, which if anything is cleaner. The two setConfidence calls then take the already parsed value instead of parsing again, so the number stored on the annotation is the same one the threshold was checked against.

The threshold test is minConfidence > 0f && !(confidence >= minConfidence). The first half guarantees that the default changes nothing. Without it, a plain less-than against 0 would start dropping any entry with a negative probability, which the component keeps today. The negated greater-or-equal form means an entry exactly at the threshold is kept. It also means that once a real threshold is set, a NaN probability counts as failing it. A plain less-than would let NaN slip through, because every comparison with NaN is false. When no threshold is set, NaN entries are kept as today. A dropped entry prints a line only when D.d is true, matching how the unknown-type branch reports itself, and then continues with the next entry.

Two examples. A reply line with start 0, end 3, ne p53, type PROTEIN, prob 0.9 gives the entry {"0","3","p53","PROTEIN","0.9"}. Under the present lines it always becomes a NeMineProtein from 0 to 3 with confidence 0.9. Under the new lines, with no parameter, the result is identical. With minConfidence 0.9 it is still kept, because Float.parseFloat("0.9") and the configured 0.9 as a float are the same value and the test is greater-or-equal. With minConfidence 0.95 it is dropped. A second entry {"10","14","BRCA","GENE","0.45"} becomes a NeMineGene with confidence 0.45 today. With minConfidence 0.5 it produces no annotation.

Reading the parameter needs some care, because UIMA hands over a configuration value in whatever type the descriptor declares. A Float parameter arrives as a Float, but someone could declare it as Integer or String. A small private static helper takes the raw Object. Null yields 0f, which means no threshold. Any Number goes through floatValue, and anything else is trimmed and parsed as a float. The service reports probabilities, so only the range 0 to 1 makes sense. The helper rejects anything outside it with !(result >= 0f && result <= 1f), which also catches NaN. Rejection raises ResourceInitializationException, which initialize already declares, wrapping an IllegalArgumentException whose message names the parameter and the offending value. A string that does not parse gets the same treatment, with the NumberFormatException kept as the cause. I prefer failing initialisation to clamping. Setting 90 when 0.9 was meant would otherwise drop every entry, and the user would see an empty result with no explanation.

I use the Throwable constructor of ResourceInitializationException rather than the message-key constructors. Those look up keys in UIMA's resource bundles, and a free-text key would print poorly. Wrapping an IllegalArgumentException keeps the message readable in the stack trace and needs no new import, since IllegalArgumentException is in java.lang.

reconfigure currently calls super.reconfigure and then resets connectionTimedout itself. The base class probably re-runs initialize on reconfigure, but this class does not rely on that for its flag. I follow the same pattern and re-read minConfidence there through getContext().getConfigParameterValue. A changed threshold then takes effect after reconfiguration either way, and an invalid new value surfaces as the ResourceInitializationException that reconfigure already declares. Reading it twice, if initialize did run, is harmless because the helper has no side effects.

Two comments become false or incomplete and need mending. The class header says process turns the GENE and PROTEIN entries into annotations. It now has to say that entries below the optional minConfidence are left out. The comment in process that walks through the p53 example promises a NeMineProtein with confidence 0.9 unconditionally. It now has to say that this holds while minConfidence is at most 0.9. The new field and helper get their own short comments in the style of the existing Javadoc on connectionTimedout.

Callers see nothing new unless they set the parameter. getNamedEntities keeps its signature and its output. process still returns early on a timeout, still skips unknown types with the same messages, and still creates the same annotations with the same offsets and confidences when no threshold applies. The only new failure is initialisation refusing an out-of-range or non-numeric minConfidence. That can only happen to someone who opts in. A descriptor that wants to advertise the parameter has to declare it, but the code works without any declaration because an undeclared parameter reads as null.

A test should pin down a few things. Without the parameter, a reply with PROTEIN 0.9, GENE 0.45, an unknown type and a negative probability yields the same annotations as today, negative one included. With minConfidence 0.5, the 0.45 gene disappears and the 0.9 protein stays. An entry exactly at the threshold survives. An unknown-type entry with a non-numeric probability is still skipped without an exception. Initialisation fails for values such as 1.5, -0.1 and the string "high", and accepts "0.7" given as a string as well as 0.7 given as a Float.

@@ -2,7 +2,8 @@
  * Adds gene and protein annotations to a UIMA document using a remote named-entity service. The
  * whole document text is POSTed as a form field, and each response line holding an NE tag is
  * parsed into five strings. process turns the GENE and PROTEIN entries into annotations with
- * offsets and a confidence. A timeout shows one dialog and sets a flag that makes later process
+ * offsets and a confidence, leaving out those whose probability falls below the optional
+ * minConfidence parameter. A timeout shows one dialog and sets a flag that makes later process
  * calls do nothing until initialize or reconfigure clears it.
  */
 package uk.ac.fenbelia.analysis_engine;
@@ -45,6 +46,11 @@
 	 * Kept across documents, so once it is set every later document is skipped.
 	 */
 	private boolean connectionTimedout = false;
+	/**
+	 * Lowest probability a GENE or PROTEIN entry needs to become an annotation, set by the
+	 * parameter minConfidence. The default 0 applies no threshold, so every entry is kept.
+	 */
+	private float minConfidence = 0f;
 	
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -53,13 +59,45 @@
 		if (context.getConfigParameterValue("scriptUrl") != null) {
 			scriptUrl = (String) context.getConfigParameterValue("scriptUrl");
 		}
+		// Without the parameter, no threshold applies; a value that is not a number from 0 to 1
+		// stops initialisation instead of silently filtering everything or nothing.
+		minConfidence = readMinConfidence(context.getConfigParameterValue("minConfidence"));
 		connectionTimedout = false;
 	}
 
 	@Override
 	public void reconfigure() throws ResourceConfigurationException, ResourceInitializationException{
 		super.reconfigure();
+		minConfidence = readMinConfidence(getContext().getConfigParameterValue("minConfidence"));
 		connectionTimedout = false;
+	}
+
+	/**
+	 * Reads the minConfidence parameter, which UIMA may hand over as a Float (or another number)
+	 * or as a String, depending on how the descriptor declares it.
+	 */
+	private static float readMinConfidence(Object value) throws ResourceInitializationException {
+		if (value == null) {
+			return 0f;
+		}
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else {
+			try {
+				result = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						"NeMine parameter minConfidence is not a number: " + value, nfe));
+			}
+		}
+		// The service reports probabilities, so only values from 0 to 1 make sense; the negated
+		// test also rejects NaN.
+		if (!(result >= 0f && result <= 1f)) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"NeMine parameter minConfidence must lie between 0 and 1: " + value));
+		}
+		return result;
 	}
 
 	public List<String []> getNamedEntities(String text){
@@ -153,15 +191,30 @@
 			for(int i = 0; i < list.size(); i++){
 				String[] entryItems = list.get(i);
 				NamedEntity annotation;
+				float confidence = 0f;
+				
+				// Only GENE and PROTEIN entries have their probability read, so a malformed value on
+				// an entry of any other type is still passed over rather than failing the document.
+				if(entryItems[3].equals("GENE") || entryItems[3].equals("PROTEIN")) {
+					confidence = Float.parseFloat(entryItems[4]);
+					// With the default of 0 nothing is dropped; otherwise an entry equal to the
+					// threshold is kept and one whose probability is NaN is dropped.
+					if(minConfidence > 0f && !(confidence >= minConfidence)) {
+						if(D.d) System.err.println("NeMine: dropped " + entryItems[3] + " \"" + entryItems[2]
+								+ "\" with probability " + confidence + " below " + minConfidence);
+						continue;
+					}
+				}
 				
 				// Index 3 holds the type and index 4 the probability, so the example above becomes
-				// a NeMineProtein from 0 to 3 with confidence 0.9.
+				// a NeMineProtein from 0 to 3 with confidence 0.9 as long as minConfidence is at
+				// most 0.9.
 				if(entryItems[3].equals("GENE")) {
 					annotation = new NeMineGene(aJCas);
-					((NeMineGene) annotation).setConfidence(Float.parseFloat(entryItems[4]));
+					((NeMineGene) annotation).setConfidence(confidence);
 				} else if(entryItems[3].equals("PROTEIN")) {
 					annotation = new NeMineProtein(aJCas);
-					((NeMineProtein) annotation).setConfidence(Float.parseFloat(entryItems[4]));
+					((NeMineProtein) annotation).setConfidence(confidence);
 				} else {
 					if(D.d) System.err.println(entryItems[3]);
 					if(D.d) System.err.println(".....Illegal TYPE FROM FOSTER NEMINE\n\n");
